Host type variables have no agreed text form. Anything that needs to show, store or accept variables as text has to invent its own way of joining a name to its default value and of splitting them apart again. Values that contain line breaks, backslashes or an equals sign are easy to garble that way. We want one documented one-line form for a single variable, plus a multi-line block form with blank lines and comments allowed, that reads back to an equal, validated variable. Malformed text should be rejected with the existing variable errors.

Today the class holds a name and a default value, checks them with validateName and validateDefaultValue, and offers equals, hashCode and clone. It has no way to turn a variable into text or to build one from text. Callers that work with text therefore do the parsing themselves. One converter builds variables from name/value pairs and, for a bare name, passes an empty string as the default value. That suggests a "name, optionally followed by a value" notation already exists informally, but it is not written down anywhere next to the type it describes.

The trouble with leaving this to each caller is that the rules for what a value may contain live here, in validateDefaultValue. So do the rules for what a name may contain. A caller splitting text cannot know that a name can never hold '=' or '#', or that a value may hold a newline. Only this class can promise that writing a variable and reading it back gives an equal object. I want that promise stated and kept in one place.

The one-line form I am settling on is name, then '=', then the value. The name ends at the first '='. That split is unambiguous because isValidNameChar accepts only letters, digits and '_', so '=' can never be part of a valid name. Everything after the first '=' is the value, including any further '=' signs. For "os=linux=2", the name is "os" and the value is "linux=2". A declaration without any '=' declares the variable with an empty default value. That matches what the converter does for bare names.

To keep a declaration on one line, the value is escaped. A backslash is written as two backslashes, and a line feed, carriage return and tab are written as backslash-n, backslash-r and backslash-t. Every other character passes through unchanged. When reading, a backslash must be followed by one of those three letters or by another backslash. A trailing lone backslash or an unknown escape such as backslash-q is rejected with HostDBException.invalidVarDefaultValue, carrying the raw value text. Rejecting unknown escapes, rather than passing them through, keeps room to add escapes later without silently changing how existing text reads.

I considered quoting the value instead of escaping it. Quoting would need its own escape for the quote character anyway, and it makes the common case, a plain word, noisier. I also considered trimming spaces around the name and value so that "a = b" works. I decided against it. Trimming would make a value with meaningful leading or trailing spaces impossible to express, and the round trip would no longer be exact. So "a = b" fails with invalidVarName("a "), which is at least clear about what went wrong.

Reading a declaration goes through the same checks as everything else. fromDeclaration calls validateName on the name part. It then unescapes the value and calls validateDefaultValue on the decoded value, not on the escaped text. The order matters. The rule behind Validate.isValidObjectDescription is about the real value, so checking the escaped text would accept or reject the wrong string. Only after both checks pass does it call the public constructor. A variable produced this way is therefore always one that validate() would accept.

A null argument throws NullPointerException, as the constructor and setDefaultValue already do for null inputs. The bare-name case produces an empty default value, which then has to pass validateDefaultValue. I expect the empty string is accepted there, since callers already build variables with "" as the default. That still has to be checked against Validate.isValidObjectDescription.

Writing is the instance method toDeclaration. It joins getName(), the '=' separator and the escaped default value. It does not validate, because a variable built through the constructor may still hold a name that validateName would reject. The documented guarantee is limited to valid variables: for those, fromDeclaration(var.toDeclaration()) equals var. Take a variable named "path" whose default value is C, colon, backslash, "tmp", a line feed, then "x". toDeclaration gives path=C: followed by two backslashes, "tmp", backslash-n, "x", all on one line. Reading that back decodes the double backslash to one and backslash-n to a line feed, so equals holds because both name and value match exactly.

For text areas and files, a block form reads one declaration per line. Lines may end in a line feed or in a carriage return plus line feed; a trailing carriage return is stripped before parsing. That is safe because a carriage return inside a value is always escaped by toDeclaration, so a raw one at the end of a line can only be a line ending. Lines that are blank after trimming are skipped. Lines whose first non-blank character is '#' are also skipped, as comments. No valid name can start with '#', since isValidNameStart accepts only letters and '_', so a comment can never hide a real declaration.

The trimming in the block form is used only to decide whether to skip a line. A kept line is parsed exactly as written, so an indented declaration fails name validation rather than being quietly fixed. Variables come back as an array in the order they appear. I deliberately do not check for duplicate names there. HostTypeVarList indexes variables by name and is probably the right place to decide what a duplicate means. The matching writer, toDeclarations, emits each variable's declaration followed by a line feed. A null array or element throws NullPointerException, as the javadoc says.

On style, the file reads like older Java: casts from Object, no generics, and callers using Vector.elementAt. So I collect the parsed variables in a raw ArrayList, which needs a new java.util import, and convert with toArray and a cast. The escaping helpers use StringBuffer. The separator, escape and comment characters become private constants, so the reader and the writer cannot drift apart. The class javadoc gains a sentence pointing to the declaration form, because it currently says the class provides access to data only.

Nothing existing changes behaviour. getName, getDefaultValue, setDefaultValue, equals, hashCode, clone and both validators are untouched. Every current caller keeps compiling and gets what it gets today. The new form is not wired into the RPC serialization or the stored VarDecl fields, so no protocol or saved format is affected. Callers can adopt it later.

A test should pin down the following cases. "os=linux=2" gives name "os" and value "linux=2". "os" alone gives an empty default value. "1a=b" throws invalidVarName. "a=b" followed by a trailing backslash, and "a=b" followed by backslash-q, both throw invalidVarDefaultValue. Round trips should hold for values containing backslashes, line feeds, carriage returns, tabs, '=' and '#'. For the block form, CRLF input, blank and whitespace-only lines, comment lines, and an indented '#' comment should all be handled as described. A value with trailing spaces should keep those spaces, and writing then reading an array of variables should preserve both the order and the count.

@@ -3,9 +3,15 @@
 import com.ellebex.rolloutexpress.net.rpc.RPCSerializable;
 import com.ellebex.util.Validate;
 
+import java.util.ArrayList;
+
 /**
  * Abstracts representation of a host type variable for the
  * presentation layer, providing access to host type variable data only.
+ * <p>
+ * A variable can also be written as and read back from a one-line
+ * declaration of the form <code>name=value</code>, see
+ * {@link #toDeclaration()} and {@link #fromDeclaration(String)}.
  * <p>
  */
 public class HostTypeVar implements Cloneable, RPCSerializable {
@@ -100,6 +106,60 @@
     }
     
     private HostTypeVar() {
+    }
+    
+    
+    /************************
+     * Declaration text
+     ************************/
+    
+    /**
+     * Character that separates the name from the value in a declaration.
+     */
+    private static final char DECL_SEPARATOR = '=';
+    
+    /**
+     * Character that starts an escape sequence in a declaration value.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    
+    /**
+     * Character that starts a comment line in a block of declarations.
+     */
+    private static final char COMMENT_CHAR = '#';
+    
+    /**
+     * Returns this variable as a one-line declaration of the form
+     * <code>name=value</code>. Backslashes, line feeds, carriage returns
+     * and tabs in the value are written as a backslash followed by
+     * <code>\</code>, <code>n</code>, <code>r</code> and <code>t</code>,
+     * so the declaration never spans lines.
+     * <p>
+     * For a valid variable, <code>fromDeclaration(var.toDeclaration())</code>
+     * returns a variable equal to <code>var</code>.
+     *
+     * @return the declaration text for this variable
+     */
+    public String toDeclaration() {
+        return getName() + DECL_SEPARATOR + escapeValue(getDefaultValue());
+    }
+    
+    /**
+     * Escapes backslashes, line breaks and tabs in a value.
+     */
+    private static String escapeValue(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+            case '\\': buf.append("\\\\"); break;
+            case '\n': buf.append("\\n"); break;
+            case '\r': buf.append("\\r"); break;
+            case '\t': buf.append("\\t"); break;
+            default: buf.append(ch); break;
+            }
+        }
+        return buf.toString();
     }
     
     
@@ -205,4 +265,128 @@
         }
     }
     
+    
+    /*************************
+     * Declaration parsing
+     *************************/
+    
+    /**
+     * Creates a validated variable from a declaration of the form
+     * <code>name=value</code>, as written by {@link #toDeclaration()}.
+     * The name ends at the first <code>=</code>; everything after it is
+     * the escaped value, taken exactly as written. A declaration without
+     * <code>=</code> declares a variable with an empty default value.
+     * <p>
+     *
+     * @param decl the declaration text
+     * @return the declared variable
+     *
+     * @exception NullPointerException if the declaration is null
+     * @exception HostDBException if the name is invalid, the value holds
+     * a malformed escape sequence, or the unescaped value is invalid
+     */
+    public static HostTypeVar fromDeclaration(String decl)
+    throws HostDBException {
+        if (decl == null) throw new NullPointerException();
+        int sep = decl.indexOf(DECL_SEPARATOR);
+        String name;
+        String rawValue;
+        if (sep < 0) {
+            name = decl;
+            rawValue = "";
+        } else {
+            name = decl.substring(0, sep);
+            rawValue = decl.substring(sep + 1);
+        }
+        validateName(name);
+        String value = unescapeValue(rawValue);
+        validateDefaultValue(value);
+        return new HostTypeVar(name, value);
+    }
+    
+    /**
+     * Creates validated variables from a block of declarations, one per
+     * line. Lines may end with a line feed or a carriage return and line
+     * feed. Blank lines and lines whose first non-blank character is
+     * <code>#</code> are skipped; since no variable name can start with
+     * <code>#</code>, a comment is never mistaken for a declaration.
+     * Variables are returned in the order they appear, and duplicate
+     * names are not checked here.
+     * <p>
+     *
+     * @param text the declaration lines
+     * @return the declared variables, possibly empty
+     *
+     * @exception NullPointerException if the text is null
+     * @exception HostDBException if any declaration is invalid
+     */
+    public static HostTypeVar[] fromDeclarations(String text)
+    throws HostDBException {
+        if (text == null) throw new NullPointerException();
+        ArrayList result = new ArrayList();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = len;
+            String line = text.substring(start, end);
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() > 0 && trimmed.charAt(0) != COMMENT_CHAR) {
+                result.add(fromDeclaration(line));
+            }
+            start = end + 1;
+        }
+        return (HostTypeVar[])result.toArray(new HostTypeVar[result.size()]);
+    }
+    
+    /**
+     * Writes the given variables as a block of declarations, one per
+     * line, each ending with a line feed. The result can be read back
+     * with {@link #fromDeclarations(String)}.
+     * <p>
+     *
+     * @param vars the variables to write
+     * @return the declaration lines
+     *
+     * @exception NullPointerException if the array or any element is null
+     */
+    public static String toDeclarations(HostTypeVar[] vars) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < vars.length; i++) {
+            buf.append(vars[i].toDeclaration());
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Decodes the escape sequences written by escapeValue.
+     */
+    private static String unescapeValue(String raw)
+    throws HostDBException {
+        int len = raw.length();
+        StringBuffer buf = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char ch = raw.charAt(i);
+            if (ch != ESCAPE_CHAR) {
+                buf.append(ch);
+                continue;
+            }
+            if (++i >= len) {
+                throw HostDBException.invalidVarDefaultValue(raw);
+            }
+            switch (raw.charAt(i)) {
+            case '\\': buf.append('\\'); break;
+            case 'n': buf.append('\n'); break;
+            case 'r': buf.append('\r'); break;
+            case 't': buf.append('\t'); break;
+            default: throw HostDBException.invalidVarDefaultValue(raw);
+            }
+        }
+        return buf.toString();
+    }
+    
 }
